The old login screen lets two logins run at once. While the email login is loading, a user can switch to the SSO tab and start an SSO login there, and the reverse works too. Both logins navigate through the same callback, so the user can be sent forward twice, and an error dialog can open over the tab it is not about.

Only one login should run at a time on this screen. While either is loading, neither tab should respond to taps and no login button should be usable. Once loading ends, everything should work as before.

Each login button looks only at its own view model. The email button is Disabled when emailViewModel.loginState is Loading, and the SSO button is Disabled when ssoViewModel.loginState is Loading. Neither condition knows about the other login, and the two Tab calls carry no condition at all, so they take taps at any moment. The screen therefore prevents a second email login during an email login, but not an SSO login during an email login.

This matters because the two logins are not independent. Both receive the same onNext, which calls navigator.navigate, and the header comment says it does so without clearing the back stack. If both logins succeed, the user probably ends up with two destinations pushed one after the other. Failure is awkward as well: the email error dialog is shown outside the branch that picks the tab, so it can open while the SSO code field is on screen.

Take an email login that is Loading while the SSO login is not. With the present lines, tapping the second tab sets tab to SSO_TAB, which is 1, and the SSO button there evaluates ssoViewModel.loginState == LoginState.Loading to false, so its state is Default and a second login can start. With a combined condition, loginInProgress is true, the tap on the second tab does nothing and tab stays at EMAIL_TAB, which is 0. The email button is Disabled, exactly as it is today in that situation.

The condition belongs in LoginScreen, because this is the place that holds both view models. I compute loginInProgress once, as true when either loginState is Loading, and let both tabs and both buttons depend on it. Making the view models aware of each other would couple two classes that otherwise only share a callback, and guarding inside onNext would come too late: the second request would already be running, and its error dialog could still appear.

I considered disabling only the buttons and leaving the tabs free. That would stop the second login, but a user could still move to the SSO tab, find a disabled button with no visible cause, and then get an email error dialog over the wrong fields. Locking the tabs keeps the running login, its disabled button and its possible dialog together. The cost is that the other tab cannot be looked at during a login, which seems small because nothing could be started there anyway.

With the tabs locked, it may look enough for each button to keep checking its own state. I still want the buttons to use the shared value, because tab and the login states are separate pieces of state. If a tab tap and a button tap land before the next recomposition, the SSO tab could be selected while the email login is Loading. The SSO button would then be enabled under its own check, whereas under loginInProgress it is Disabled. Since both buttons now have the same text and the same state rule and differ only in their click action, I put them in one small private composable, LoginTabButton, so the rule cannot drift apart between the tabs.

The click actions stay as they are. The email button still calls emailViewModel.login(onNext), and the SSO button still passes ssoUrlConfigHolder.get(), falling back to the customServerConfig from navArgs, evaluated at the time of the click. The signature of LoginScreen does not need to change, so callers are unaffected. The header comment does need to change, because it says that each loginState disables its own button, which is no longer the whole rule.

One dependency needs checking. Any state that stays Loading for too long now blocks both tabs, where today the other login remains available as a way out. Both view models should therefore leave Loading on every outcome, including success and, for SSO, the case where the user abandons the flow and returns to this screen. A DialogError is not Loading, so after a failed login the tabs and the button are enabled again, behind the dialog.

A UI test should put the email login in Loading and assert that both tabs and the login button are disabled, and that tapping the SSO tab leaves the email fields on screen. The mirrored case, with the SSO login in Loading, deserves its own test, because a condition that reads only one view model would pass the first one. A third test should move the state from Loading to a DialogError and check that, once the dialog is dismissed, the tabs switch again and the button can be clicked. With neither login Loading, each button should still start its own login and not the other.

@@ -2,9 +2,10 @@
  * Shows the old login as two tabs backed by two view models: the email tab edits
  * LoginEmailViewModel's fields and starts its login, and the SSO tab does the same for
  * LoginSSOViewModel's code. LoginViewModel only picks the starting tab. Each login keeps its own
- * loginState, which disables its button while Loading and opens an error dialog when it is a
- * DialogError; dismissing that dialog resets it. Both logins share one onNext, which navigates
- * without clearing the back stack.
+ * loginState, which opens an error dialog when it is a DialogError; dismissing that dialog resets
+ * it. Only one login runs at a time: while either loginState is Loading, both tabs and the login
+ * button are disabled. Both logins share one onNext, which navigates without clearing the back
+ * stack.
  */
 package com.dorrotra.android.ui.authentication.login
 
@@ -46,10 +47,24 @@
     // which tab is shown first.
     var tab by rememberSaveable { mutableIntStateOf(if (viewModel.opensOnSSO) SSO_TAB else EMAIL_TAB) }
     val onNext: (com.ramcosta.composedestinations.spec.Direction) -> Unit = { navigator.navigate(it) }
+    // Both logins end in the same onNext, so a second one must not start while the first is running.
+    // The tabs are locked too, so that an error dialog opens over the fields it is about.
+    val loginInProgress = emailViewModel.loginState == LoginState.Loading ||
+        ssoViewModel.loginState == LoginState.Loading
     WireScreen(title = stringResource(R.string.login_title), onNavigateBack = navigator::navigateBack) {
         TabRow(selectedTabIndex = tab) {
-            Tab(selected = tab == EMAIL_TAB, onClick = { tab = EMAIL_TAB }, text = { Text(stringResource(R.string.login_tab_email)) })
-            Tab(selected = tab == SSO_TAB, onClick = { tab = SSO_TAB }, text = { Text(stringResource(R.string.login_tab_sso)) })
+            Tab(
+                selected = tab == EMAIL_TAB,
+                onClick = { tab = EMAIL_TAB },
+                enabled = !loginInProgress,
+                text = { Text(stringResource(R.string.login_tab_email)) }
+            )
+            Tab(
+                selected = tab == SSO_TAB,
+                onClick = { tab = SSO_TAB },
+                enabled = !loginInProgress,
+                text = { Text(stringResource(R.string.login_tab_sso)) }
+            )
         }
         // Only the chosen tab's fields are composed; the other tab's text stays in its view
         // model's TextFieldState and is still there when the user switches back.
@@ -58,22 +73,29 @@
                 stringResource(R.string.login_email_placeholder), keyboardType = KeyboardType.Email)
             WireTextField(emailViewModel.passwordTextState, stringResource(R.string.login_password_label), "passwordInput",
                 stringResource(R.string.login_password_placeholder), password = true)
-            WirePrimaryButton(
-                text = stringResource(R.string.label_login),
-                onClick = { emailViewModel.login(onNext) },
-                state = if (emailViewModel.loginState == LoginState.Loading) WireButtonState.Disabled else WireButtonState.Default
-            )
+            LoginTabButton(loginInProgress) { emailViewModel.login(onNext) }
         } else {
             WireTextField(ssoViewModel.ssoCodeTextState, stringResource(R.string.login_sso_code_label), "ssoCodeInput")
-            WirePrimaryButton(
-                text = stringResource(R.string.label_login),
-                onClick = { ssoViewModel.login(ssoUrlConfigHolder.get() ?: navArgs.loginPasswordPath?.customServerConfig, onNext) },
-                state = if (ssoViewModel.loginState == LoginState.Loading) WireButtonState.Disabled else WireButtonState.Default
-            )
+            LoginTabButton(loginInProgress) {
+                ssoViewModel.login(ssoUrlConfigHolder.get() ?: navArgs.loginPasswordPath?.customServerConfig, onNext)
+            }
         }
     }
     (emailViewModel.loginState as? LoginState.Error.DialogError)?.let { LoginErrorDialog(it.toLoginDialogErrorData(), emailViewModel::onDialogDismiss) }
     (ssoViewModel.loginState as? LoginState.Error.DialogError)?.let { LoginErrorDialog(it.toLoginDialogErrorData(), ssoViewModel::onDialogDismiss) }
+}
+
+/**
+ * The login button of either tab. It is disabled while any login of the screen is in progress, not
+ * only the one that it starts itself.
+ */
+@Composable
+private fun LoginTabButton(loginInProgress: Boolean, onClick: () -> Unit) {
+    WirePrimaryButton(
+        text = stringResource(R.string.label_login),
+        onClick = onClick,
+        state = if (loginInProgress) WireButtonState.Disabled else WireButtonState.Default
+    )
 }
 
 /**
